The worksite picker only ever offers the first page of worksites. Pulling up is switched off, and a further page handed to the screen is dropped, so someone whose site is further down cannot choose it. When there are no worksites at all, the screen stays blank and gives no explanation.

Let users pull up to keep loading worksites below the ones already listed, without repeats, until a page brings nothing new; then say so and stop offering it until the next refresh. When the list is empty, show a short notice instead of a blank area.

The screen implements three view callbacks that matter here, and only one of them does anything. refreshList hands its list to mAdapter.replaceData and calls stopRefresh. addListData has an empty body, and so does showEmptyPage. On top of that, initView calls lvList.setCanPullUp(false), and the comment above it says the screen works as one refreshable page. So the contract has a place for further pages and a place for an empty state, but the user gets neither.

The two halves of the paging gap hide each other. If I only turned pulling up on, the user could ask for another page, and the result would vanish inside addListData. If I only filled in addListData, nothing would ever ask for the page. Both have to change together, and pulling up should be offered only while there is a reason to expect more rows.

I do not know the page size, and nothing in these lines tells me the total number of worksites. Guessing that a page shorter than some number is the last one would tie the screen to a server detail. The rule I prefer needs no number: after a refresh that brings rows, pulling up is on; after a further page that adds nothing new, it is off. The cost is one extra request at the end of the list, which is acceptable on a picker.

For the rows themselves I want the activity to hold its own list, mWorksites, and to give the adapter a fresh copy each time. The obvious alternative is an append call on the adapter, but the only update call used here is replaceData, and I would rather not assume a sibling method exists. The copy matters because replaceData may either keep the list it is given or clear its own and copy from it. If the adapter and the activity shared one list, the second behaviour would wipe the rows. A copy is safe either way.

Further pages can overlap with what is already listed. If a worksite is added on the server between two requests, the last row of one page can come back as the first row of the next. The id is what the caller receives under "jjid", so it is the right key for recognising a repeat. I compare ids through String.valueOf, which works whether JJId is a string or a number. The side effect is that rows with no id at all count as one and the same; such a row would give the caller no id to use, so I accept that.

Skipping repeats also protects the end-of-list rule. If the server answers a page past the end by sending the last page again, every row is already known, the count of added rows is zero, and the screen stops asking. Without the check, the same rows would pile up with every pull. I apply it only to further pages. A refresh still shows its list exactly as it arrives, in the same order, because altering the first page is not part of this need.

Take a first page with ids 1 and 2, followed by a page with ids 2 and 3. Under the present lines refreshList shows 1 and 2, and passing the second page to addListData leaves 1 and 2 on screen. Under the new lines refreshList shows 1 and 2 and turns pulling up on; addListData skips 2, appends 3, and the screen shows 1, 2 and 3. If an empty page comes next, the added count is 0, pulling up goes off, and the message "没有更多工地了" appears while the three rows stay.

The second example is an empty refresh. At present refreshList passes the empty list to replaceData and ends the pull, which probably leaves a blank area with no text. With the new lines mWorksites is empty, pulling up stays off, and the notice "暂无工地，下拉可刷新" is shown. If a later refresh brings one row, the notice goes away and pulling up becomes available again.

The notice is a plain TextView built in code and centred in prlContent. A layout resource would be the more usual home, but this change is confined to the activity, and one line of grey text does not justify more. I considered ListView's own setEmptyView, but it reacts to the adapter being empty, so the notice would show before the first answer has arrived and claim there are no worksites while the request is still running. Keeping the view GONE until a callback says otherwise avoids that. The list itself stays visible underneath, so pulling down should still work, since a plain TextView does not consume touches.

showEmptyPage needs care because the presenter can call it as well as refreshList. It probably does so when an answer has no rows, possibly including a further page with none. Obeying a true literally in that case would draw the notice over a full list. So the notice appears only when isShow is true and mWorksites is empty. The price is that a presenter which reports an empty refresh only through showEmptyPage(true) leaves the old rows up, as happens today; whether it also calls refreshList then still has to be checked.

Ending the pull stays where it is. refreshList already finishes with stopRefresh, and its comment says it ends either kind of pull without knowing which one started. addListData should do the same on both of its paths, whether rows were added or not, so that the loading indicator never hangs. An extra call from the presenter should be harmless, as refreshList already lives with that arrangement.

A missing list deserves a word because I now copy the argument. Calling addAll with null would throw inside the activity, whereas today the value goes straight to replaceData, whose handling of null I have not checked. Treating it as a page without rows gives a sensible result in both callbacks: the notice after a refresh, the end-of-list message after a further page.

Callers of the picker are unaffected. AfterSaleOrdersTest opens WorksiteActivity with a bare Intent, and nothing here asks for an extra. The row type and the signatures of the three callbacks also stay as they are. One thing to confirm by hand is that the presenter does not already announce the end of the list through showMessage, since the user would then see two messages.

Tests should pin down the sequence more than the single calls. A refresh with ids 1 and 2, then a page with 2 and 3, must give three rows in that order. A following empty page must leave those rows, turn pulling up off and show the message, and a new refresh with rows must turn it on again. An empty refresh must make the notice visible, and showEmptyPage(true) with rows present must not. The class comment and the comment above setCanPullUp(false) both describe a single page, so they have to be reworded as well.

@@ -1,15 +1,20 @@
 /*
- * Shows a pull-to-refresh list of worksites and returns the tapped one to the caller. The
- * WorksitePresenter created in initVariable loads data when initData starts it and when the user
- * pulls down. It pushes results back through refreshList and ends the pull through stopRefresh.
+ * Shows a paged, pull-to-refresh list of worksites and returns the tapped one to the caller. The
+ * WorksitePresenter created in initVariable loads data when initData starts it, when the user
+ * pulls down and when the user pulls up for the next page. It pushes a first page back through
+ * refreshList and further pages through addListData, and ends the pull through stopRefresh.
+ * Pulling up is offered until a page brings no new worksite. A notice stands in for an empty list.
  * Tapping a row returns the worksite name and id under "jjname" and "jjid" with RESULT_OK.
  */
 package com.selleto.module.aftersalelibrary.add.worksite_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selleto.lib.common.adapter.CommonAdapter;
 import com.selleto.lib.common.adapter.ViewHolder;
@@ -22,7 +27,9 @@
 import com.selleto.module.aftersalelibrary.data.WorksiteResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksiteActivity extends BaseActivity implements WorksiteContract.View{
     PullableListView        lvList;
@@ -31,6 +38,10 @@
 
     private WorksiteContract.Presenter mPresenter;
     private MyAdapter mAdapter;
+    // Shown in place of the rows when there is no worksite to choose.
+    private TextView mEmptyView;
+    // Every worksite loaded since the last refresh. The adapter only ever gets copies of it.
+    private final List<WorksiteResponse.JJListBean> mWorksites=new ArrayList<WorksiteResponse.JJListBean>();
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +95,10 @@
             }
         });
 
-        // Pulling up is turned off for the list, so the screen works as one refreshable page.
+        addEmptyView();
+
+        // Pulling up stays off until a first page with rows has arrived. refreshList turns it on,
+        // and addListData turns it off again once a page brings nothing new.
         lvList.setCanPullUp(false);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,19 +131,82 @@
     @Override
     public void refreshList(List<WorksiteResponse.JJListBean> list) {
         // Replaces every row with the new page, then ends whichever pull is running.
-        mAdapter.replaceData(list);
+        mWorksites.clear();
+        if(list!=null){
+            mWorksites.addAll(list);
+        }
+        showWorksites();
+        // The page size is not known here, so any page with rows may have another one behind it.
+        lvList.setCanPullUp(!mWorksites.isEmpty());
+        showEmptyPage(mWorksites.isEmpty());
         stopRefresh();
     }
 
     @Override
     public void addListData(List<WorksiteResponse.JJListBean> list) {
-
-    }
-
+        if(appendNewWorksites(list)>0){
+            showWorksites();
+            showEmptyPage(false);
+        }else{
+            // Nothing new came back, so this is the end of the list until the next refresh.
+            lvList.setCanPullUp(false);
+            showMessage("没有更多工地了");
+        }
+        stopRefresh();
+    }
 
     @Override
     public void showEmptyPage(boolean isShow) {
-
+        // The notice never covers rows, even if an empty further page asks for it.
+        boolean visible=isShow&&mWorksites.isEmpty();
+        mEmptyView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Creates the empty notice in the middle of the content area. It stays hidden until an answer
+     * without worksites arrives, so it does not show while the first page is still loading.
+     */
+    private void addEmptyView() {
+        mEmptyView=new TextView(this);
+        mEmptyView.setText("暂无工地，下拉可刷新");
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        prlContent.addView(mEmptyView,params);
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded worksites, so that it never shares mWorksites.
+     */
+    private void showWorksites() {
+        mAdapter.replaceData(new ArrayList<WorksiteResponse.JJListBean>(mWorksites));
+    }
+
+    /**
+     * Adds the worksites of a further page whose ids are not loaded yet, and returns how many were
+     * added. Pages can overlap when worksites are created between two requests.
+     */
+    private int appendNewWorksites(List<WorksiteResponse.JJListBean> list) {
+        if(list==null){
+            return 0;
+        }
+        Set<String> knownIds=new HashSet<String>();
+        for(WorksiteResponse.JJListBean worksite:mWorksites){
+            knownIds.add(String.valueOf(worksite.JJId));
+        }
+        int added=0;
+        for(WorksiteResponse.JJListBean worksite:list){
+            if(knownIds.add(String.valueOf(worksite.JJId))){
+                mWorksites.add(worksite);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
